Every lookup in the activity manager (by id for the JSON text, presence, type, custom event id and H5 URL, and by type for the custom event id) carries its own copy of the same parse of the cached list: read "result", gate on "total_num", walk "data", take the first match. The copies have already drifted in small ways, and each new lookup means copying the block again. The lookups should share one definition of how the list is read and matched, so those rules live in one place, while every lookup keeps returning exactly what it returns today.

Each of the six public lookups opens with the same check that cachedData is not empty. It then builds a JSONObject from it, steps into "result", tests "total_num", takes the "data" array and loops over it. The only differences are the key each one matches on, the extra key a match must carry, and the field it returns. That is roughly thirty lines per method, and almost all of them are identical.

The copies are not quite the same, and that is the awkward part. getActivityJson calls getInt("total_num") without first asking has("total_num"). It also reads "id" from every entry without a has check, and it catches only JSONException. The other five guard "total_num" with has, skip entries that lack the key they match on, and catch Exception. getActivityJson also has a leftover arr != null test, although getJSONArray never gives null. Anyone adding a seventh lookup has to decide which of these copies to imitate. The next change to how the list is read would have to be made six times.

I want the parse and the gate to live in one private helper. It returns result.data as a JSONArray, or null when cachedData is empty or when "total_num" is missing or not above zero. The condition it rejects on is the exact negation of the one the lookups test today, so an entry list is produced in precisely the cases where the old loops ran. A missing "result" or "data", or text that is not JSON, still throws JSONException out of the helper, and each public method still catches it as it does now.

On top of that helper I put one id scan. It takes an id and an optional required key, and returns the first entry that has "id", whose getInt("id") equals the id, and that has the required key, if one is given. With no required key this is exactly hasActivity's loop. With "type", "custom_event_id" or "h5_url" it is the loop of getActivityType, getCustomEventIdById and getH5Url. In all of them a matching entry without the field does not end the scan, and a later entry with the same id can still win. The type scan for getCustomEventIdByType has the same shape: skip entries without "type", compare with equalsIgnoreCase, and require "custom_event_id". I keep the scans as separate helpers instead of one generic predicate. The codebase has no functional interfaces, and two small loops read more plainly than an anonymous class per call.

The public methods then shrink to a call and one field read inside their existing try/catch. Each keeps its own default value of null, -1 or false, and its own catch type. getCustomEventIdById still returns -1 when custom_event_id is present but not numeric, because getInt throws inside the same try as before. The same holds for getCustomEventIdByType. getString("type") and getString("h5_url") are still called only on entries already known to have the key. Evaluation order inside the scans matches the old loops: the has check comes first, then getInt("id"). So a non-numeric id on an earlier entry still throws and ends the lookup with its default, as it does now.

getActivityJson is the one I cannot fold into the shared id scan. It deliberately lets a missing "id" throw, which ends the search with null instead of skipping the entry, and its javadoc documents that. So it uses the shared helper for the parse and the gate, but keeps its own loop with an unguarded getInt("id"), and it keeps catching only JSONException. I leave a short comment in that loop saying why it differs from the shared scan. Otherwise the next reader would probably "fix" it to match the others.

That leaves one deliberate difference, and I want to be exact about it. Take cachedData {"result":{"data":[{"id":7}]}} and call getActivityJson(7). Today getInt("total_num") throws JSONException, the catch prints the stack trace, and the method returns null. With the shared helper the missing "total_num" makes the helper return null, and getActivityJson returns null without printing anything. The return value is the same; only the stack trace on stderr goes away. The other five lookups already behaved the quiet way for a missing "total_num". A "total_num" that exists but is not a number still throws from getInt in the helper and is still caught. I update the javadoc so it no longer claims that a missing "total_num" throws, and say instead that it also gives null.

A second example shows the scans agree with today. With cachedData {"result":{"total_num":2,"data":[{"id":7},{"id":7,"type":"sim_type_bag","h5_url":"u"}]}}, hasActivity(7) is true today, because the first entry matches on id alone, and it is true after. getActivityType(7) skips the first entry because it has no "type" and returns "sim_type_bag", both now and after. getH5Url(7) gives "u" in both cases. getActivityJson(7) returns the first entry's text, {"id":7}, both before and after. getCustomEventIdById(7) finds no entry with "custom_event_id" and returns -1.

The example comment about total_num being 0 moves into the helper, because the helper now makes that decision for every lookup. For {"result":{"total_num":0,"data":[{"id":7}]}}, all six lookups still return their defaults without looking at data. This change does not touch the total_num gate itself. The class header says lookups walk result.data only when total_num is above zero, and callers such as FlowOrderHandler and WishPoolActivity probably rely on empty results in that case.

Edge cases I check on the way. An empty or null cachedData used to skip the try block entirely. Now the helper returns null before parsing, so no exception and no trace can appear there either. An empty data array gives a zero-length loop, just as the old arr != null && length > 0 guard did in getActivityJson. A null type passed to getCustomEventIdByType still compares false through equalsIgnoreCase and yields -1. Nothing here touches getActivityHandler, fetchActivityList, requestActivityList or the static cache setters, so the stored preference keys, the request path and the parameters stay as they are.

I considered going further and parsing cachedData once when it is set, keeping the parsed object next to the string. That would change what ActivityListCallback and fetchActivityList have to maintain. It also adds a second piece of state that can fall out of step with the raw string, which is a different change from removing duplication. Every lookup still parses the string afresh, as the class comment says.

No caller has to change. All six public signatures, names, return types and defaults stay the same. SkynetActivityPlugin still gets the same hasActivity and getActivityType answers. The two handlers still get the same custom event ids and URLs. WishPoolActivity still gets the same entry JSON.

A test should set cachedData through setCachedData and pin down several cases. It needs the duplicate-id case above for every id lookup. It needs an entry with no "id" placed before a match, which gives true for hasActivity but null for getActivityJson. It needs total_num of 0 with a non-empty data array, total_num missing, and "result" missing, which must give null, -1 or false everywhere. It needs a non-numeric custom_event_id, which gives -1. Finally it should check case-insensitive type matching: "Sim_Type_Bag" against "sim_type_bag" with custom_event_id 12 must give 12.

@@ -50,6 +50,80 @@
     }
 
     /**
+     * Parses cachedData and returns result.data, or null when the cache is empty or
+     * result.total_num is missing or not above zero. A missing "result" or "data", or text that
+     * is not JSON, throws JSONException for the caller to catch.
+     */
+    private static JSONArray activityEntries() throws JSONException {
+
+        if (TextUtils.isEmpty(cachedData)) {
+            return null;
+        }
+
+        JSONObject jsonObj = new JSONObject(cachedData);
+        jsonObj = jsonObj.getJSONObject("result");
+        // Example: {"result":{"total_num":0,"data":[...]}} gives null without reading data,
+        // even if data is not empty.
+        if (!jsonObj.has("total_num") || jsonObj.getInt("total_num") <= 0) {
+            return null;
+        }
+
+        return jsonObj.getJSONArray("data");
+    }
+
+    /**
+     * Returns the first entry whose "id" equals id and which has requiredKey, or null. Entries
+     * without an "id" are skipped. A null requiredKey accepts any entry with a matching id; a
+     * matching entry without requiredKey lets the scan go on to a later entry with the same id.
+     */
+    private static JSONObject findEntryById(int id, String requiredKey)
+            throws JSONException {
+
+        JSONArray arr = activityEntries();
+        if (arr == null) {
+            return null;
+        }
+
+        int length = arr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject data = arr.getJSONObject(i);
+            if (data.has("id") && data.getInt("id") == id
+                    && (requiredKey == null || data.has(requiredKey))) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose "type" equals type, ignoring case, and which has requiredKey,
+     * or null. Entries without a "type" are skipped.
+     */
+    private static JSONObject findEntryByType(String type, String requiredKey)
+            throws JSONException {
+
+        JSONArray arr = activityEntries();
+        if (arr == null) {
+            return null;
+        }
+
+        int length = arr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject data = arr.getJSONObject(i);
+            if (data.has("type")) {
+                String value = data.getString("type");
+                if (value != null && value.equalsIgnoreCase(type)
+                        && data.has(requiredKey)) {
+                    return data;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matching ignores case, so "SIM_TYPE_BAG" also gives a FlowOrderHandler, and any other type
      * returns null. type must be non-null. Each call builds a new handler.
      */
@@ -69,39 +143,28 @@
     }
 
     /**
-     * Returns the whole matching entry as JSON text. A missing "result", "total_num" or "id" key
-     * ends the search with null, because getJSONObject and getInt throw JSONException, which is
-     * caught here.
+     * Returns the whole matching entry as JSON text. A missing "result" or "id" key ends the
+     * search with null, because getJSONObject and getInt throw JSONException, which is caught
+     * here. A missing "total_num" also gives null.
      */
     public static String getActivityJson(int id) {
 
         String json = null;
-        if (!TextUtils.isEmpty(cachedData)) {
-
-            try {
-                JSONObject jsonObj = new JSONObject(cachedData);
-                jsonObj = jsonObj.getJSONObject("result");
-                // Example: {"result":{"total_num":0,"data":[...]}} returns null without reading
-                // data, even if data is not empty.
-                if (jsonObj.getInt("total_num") > 0) {
-
-                    JSONArray arr = jsonObj.getJSONArray("data");
-                    int length = arr.length();
-                    if (arr != null && length > 0) {
-
-                        for (int i = 0; i < length; i++) {
-                            JSONObject data = arr.getJSONObject(i);
-                            int value = data.getInt("id");
-                            if (value == id) {
-                                json = data.toString();
-                                break;
-                            }
-                        }
+        try {
+            JSONArray arr = activityEntries();
+            if (arr != null) {
+                int length = arr.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject data = arr.getJSONObject(i);
+                    // Unlike findEntryById, an entry without "id" throws here and ends the search.
+                    if (data.getInt("id") == id) {
+                        json = data.toString();
+                        break;
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return json;
@@ -115,32 +178,10 @@
 
         boolean result = false;
 
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                JSONObject jsonObj = new JSONObject(cachedData);
-                jsonObj = jsonObj.getJSONObject("result");
-                if (jsonObj.has("total_num")
-                        && jsonObj.getInt("total_num") > 0) {
-
-                    JSONArray arr = jsonObj.getJSONArray("data");
-                    int length = arr.length();
-
-                    for (int i = 0; i < length; i++) {
-
-                        JSONObject data = arr.getJSONObject(i);
-                        if (data.has("id")) {
-                            int value = data.getInt("id");
-                            if (value == id) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            result = findEntryById(id, null) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
@@ -154,34 +195,13 @@
 
         String result = null;
 
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                JSONObject jsonObj = new JSONObject(cachedData);
-                jsonObj = jsonObj.getJSONObject("result");
-                if (jsonObj.has("total_num")
-                        && jsonObj.getInt("total_num") > 0) {
-
-                    JSONArray arr = jsonObj.getJSONArray("data");
-                    int length = arr.length();
-
-                    for (int i = 0; i < length; i++) {
-
-                        JSONObject data = arr.getJSONObject(i);
-                        if (data.has("id")) {
-                            int value = data.getInt("id");
-                            if (value == activityId) {
-                                if (data.has("type")) {
-                                    result = data
-                                            .getString("type");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject data = findEntryById(activityId, "type");
+            if (data != null) {
+                result = data.getString("type");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
@@ -196,41 +216,13 @@
 
         int result = -1;
 
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                JSONObject jsonObj = new JSONObject(cachedData);
-                jsonObj = jsonObj.getJSONObject("result");
-
-                if (jsonObj.has("total_num")
-                        && jsonObj.getInt("total_num") > 0) {
-
-                    JSONArray arr = jsonObj.getJSONArray("data");
-
-                    int length = arr.length();
-
-                    for (int i = 0; i < length; i++) {
-
-                        JSONObject data = arr.getJSONObject(i);
-
-                        if (data.has("type")) {
-                            String value = data
-                                    .getString("type");
-
-                            if (value != null) {
-                                if (value.equalsIgnoreCase(type)) {
-                                    if (data.has("custom_event_id")) {
-                                        result = data
-                                                .getInt("custom_event_id");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject data = findEntryByType(type, "custom_event_id");
+            if (data != null) {
+                result = data.getInt("custom_event_id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
@@ -244,35 +236,13 @@
 
         int result = -1;
 
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                JSONObject jsonObj = new JSONObject(cachedData);
-                jsonObj = jsonObj.getJSONObject("result");
-
-                if (jsonObj.has("total_num")
-                        && jsonObj.getInt("total_num") > 0) {
-
-                    JSONArray arr = jsonObj.getJSONArray("data");
-                    int length = arr.length();
-
-                    for (int i = 0; i < length; i++) {
-
-                        JSONObject data = arr.getJSONObject(i);
-                        if (data.has("id")) {
-                            int value = data.getInt("id");
-                            if (value == id) {
-                                if (data.has("custom_event_id")) {
-                                    result = data
-                                            .getInt("custom_event_id");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject data = findEntryById(id, "custom_event_id");
+            if (data != null) {
+                result = data.getInt("custom_event_id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
@@ -286,36 +256,13 @@
 
         String result = null;
 
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                JSONObject jsonObj = new JSONObject(cachedData);
-                jsonObj = jsonObj.getJSONObject("result");
-
-                if (jsonObj.has("total_num")
-                        && jsonObj.getInt("total_num") > 0) {
-
-                    JSONArray arr = jsonObj.getJSONArray("data");
-                    int length = arr.length();
-
-                    for (int i = 0; i < length; i++) {
-                        JSONObject data = arr.getJSONObject(i);
-                        if (data.has("id")) {
-                            int value = data.getInt("id");
-
-                            if (id == value) {
-                                if (data.has("h5_url")) {
-                                    result = data
-                                            .getString("h5_url");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject data = findEntryById(id, "h5_url");
+            if (data != null) {
+                result = data.getString("h5_url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
